The shop screen builds its two confirmation messages in a needlessly repetitive way. The diamond purchase text is written out four times: two branches on a channel setting that produce exactly the same text, each split again on whether a bonus exists. The gold exchange text repeats the whole format call just to change one argument. This makes it easy for a future wording or argument change to reach some copies and miss others. Each message should be built once, with the optional bracketed gift line worked out separately. The text users see must not change.

In confirmPurchase the message comes from an outer if on ChannelConfig.showRawAmount. Each side holds an inner if on product.getBonusCount() > 0. All four calls use R.string.diamond_buy_confirm with the same five arguments in the same order: getPlayCount(), a gift argument, getRateText(), the diamond_buy_title string and GameData.getServiceNumber(). The only thing that varies is the gift argument. It is "(" + getString(R.string.gift_diamond_num, bonus) + ")" when the bonus is positive and "" otherwise. The showRawAmount branches match character for character, so the flag has no effect on the result. It only doubles the code a reader has to compare.

exchangeGold has a smaller form of the same problem. A ternary on price.getGiftFlag() > 0 chooses between two full getString(R.string.change_gold_content, ...) calls. They differ only in the third argument: a bracketed gift_gold_coin_num line built from getGiftGold(), or an empty string. Note that the condition looks at the gift flag while the value comes from getGiftGold(). Any rewrite has to keep those two separate.

The fix is to compute the optional bracketed gift text once and pass it into a single format call. To do that I add a small private method. It takes whether there is a gift, the string resource and the amount. It returns "" when there is no gift, and otherwise "(" + getString(resId, amount) + ")". The condition stays a parameter rather than being derived from the amount, because exchangeGold tests the flag and not the gift value. The amount is typed as Object so that int or long getters box straight into getString's varargs, just as they do today. The resource is only looked up when there is a gift, which matches the current lazy branches.

I considered a plain local ternary in each method. That would still spell out the bracket concatenation twice, and it would need its own conditional line at each site. One helper keeps the bracket format in one place, and both call sites become one line each. Another option is to keep the showRawAmount split in case channels diverge later. But identical branches only invite drift. If the wording ever does differ per channel, that branch can come back with real content.

With the branch gone, ChannelConfig is no longer referenced in this class. I drop its import so the class does not keep an unused dependency. The setting itself stays as it is; this class simply stops reading it. The existing comments stay true. The one in exchangeGold still describes how a positive gift flag fills the third argument. The one in confirmPurchase moves above the single computation, and I extend it to say that every channel setting gets the same text.

Two examples. Take a diamond product with a bonus count of 10. Today either outer branch takes the positive inner path and passes "(" + gift_diamond_num formatted with 10 + ")" as the second argument. After the change, the helper gets true, R.string.gift_diamond_num and 10, and returns the same bracketed string, which goes into the same slot. Take a gold product with a gift flag of 1 and a giftGold of 500. Today the ternary passes "(" + gift_gold_coin_num formatted with 500 + ")". After the change, the helper returns that same string and the single change_gold_content call receives it. With a flag of 0 both versions pass "".

Edge cases are few. A negative bonus or flag fails the > 0 test in both the old and new code, so it gives "". The order in which the getters run changes slightly, since the gift text is now computed before getPlayCount(). These look like plain accessors, which is probably harmless, though it is worth checking that none of them has side effects. The checkLicense branch, the dialog setup and the payment flow that follow the message stay untouched.

A test should pin down the text of both messages for a positive and a zero bonus or gift flag. It should also confirm that the diamond message is identical whether showRawAmount is true or false. In particular, a product with a gift flag of 0 but a nonzero giftGold should still get an empty third argument, which guards the flag-versus-value distinction.

@@ -42,7 +42,6 @@
 import com.garriro.moto.base.ScreenScaler;
 import com.garriro.moto.base.SdkHelper;
 import com.garriro.moto.base.ToastUtil;
-import com.garriro.moto.config.ChannelConfig;
 import com.garriro.moto.config.MapLayoutBounds;
 import com.garriro.moto.config.Switches;
 import com.garriro.moto.data.GameData;
@@ -142,7 +141,8 @@
 		
 		// A positive gift flag fills the third format argument with a bracketed gift line, for
 		// example one built from a giftGold of 500; otherwise that argument is an empty string.
-		String message = (price.getGiftFlag()>0)?getString(R.string.change_gold_content,price.getDiamondCost(), price.getGoldAmount(), "("+ getString(R.string.gift_gold_coin_num,price.getGiftGold()) +")"):getString(R.string.change_gold_content,price.getDiamondCost(), price.getGoldAmount(), "");
+		String giftText = giftSuffix(price.getGiftFlag() > 0, R.string.gift_gold_coin_num, price.getGiftGold());
+		String message = getString(R.string.change_gold_content, price.getDiamondCost(), price.getGoldAmount(), giftText);
 		MessageDialog alertDialog = new MessageDialog(ShopActivity.this, getString(R.string.tip), message);
 		alertDialog.setConfirmCallback(new PurchaseConfirmListener(this, price));
 		alertDialog.setOnCancelListener(new ShopCancelListener(this));
@@ -155,6 +155,17 @@
 		BuyDialogManager burst = new BuyDialogManager(this);
 		burst.requestDiamondPayment(product, payment, isTrial, true);
 		burst.setListener(new CoinRefreshListener(this, product));
+	}
+	
+	/**
+	 * Returns the gift line formatted from resId with amount and wrapped in brackets when hasGift
+	 * is true, and an empty string otherwise; the resource is only looked up when it is used.
+	 */
+	private String giftSuffix(boolean hasGift, int resId, Object amount) {
+		if (!hasGift) {
+			return "";
+		}
+		return "(" + getString(resId, amount) + ")";
 	}
 	
 	private void initLayout() {
@@ -503,34 +514,12 @@
 
 	// 确认购买钻石：需要确认时弹框，否则直接发起支付
 	public void confirmPurchase(final PlayerStats product) {
-		final String message;
-		
-		if (ChannelConfig.showRawAmount) {
-			// A positive bonus count fills the second format argument with a bracketed gift line,
-			// for example for a bonus of 10; otherwise that argument is empty.
-			if (product.getBonusCount() > 0) {
-				message = getString(R.string.diamond_buy_confirm, product.getPlayCount(), 
-						"("+ getString(R.string.gift_diamond_num, product.getBonusCount()) +")", 
-						product.getRateText(), getString(R.string.diamond_buy_title), GameData.getServiceNumber()); 
-			} else {
-				message = getString(R.string.diamond_buy_confirm, product.getPlayCount(), 
-						"",
-						product.getRateText(), 
-						getString(R.string.diamond_buy_title), GameData.getServiceNumber());
-			}
-
-		} else {
-			if (product.getBonusCount() > 0) {
-				message = getString(R.string.diamond_buy_confirm, product.getPlayCount(), 
-						"("+ getString(R.string.gift_diamond_num, product.getBonusCount()) +")", 
-						product.getRateText(), getString(R.string.diamond_buy_title), GameData.getServiceNumber()); 
-			} else {
-				message = getString(R.string.diamond_buy_confirm, product.getPlayCount(), 
-						"",
-						product.getRateText(), 
-						getString(R.string.diamond_buy_title), GameData.getServiceNumber());
-			}
-		}
+		// A positive bonus count fills the second format argument with a bracketed gift line,
+		// for example for a bonus of 10; otherwise that argument is empty. Every channel setting
+		// gets the same text.
+		String giftText = giftSuffix(product.getBonusCount() > 0, R.string.gift_diamond_num, product.getBonusCount());
+		final String message = getString(R.string.diamond_buy_confirm, product.getPlayCount(), giftText,
+				product.getRateText(), getString(R.string.diamond_buy_title), GameData.getServiceNumber());
 		// When SdkHelper.checkLicense returns false the payment starts at once and no dialog is
 		// shown; otherwise the user must confirm through ShopPurchaseConfirmListener.
 		if(!SdkHelper.checkLicense(this)){
